The decoder is meant to be built once per template and then called over and over with payloads, but every test here feeds it only a few dozen bytes, and only the error test calls one instance more than once. Nothing would notice if decoding a large payload took time that grows faster than its length. Nothing would notice either if a reused decoder started giving different output. I want tests that decode large payloads repeatedly on one decoder and check the exact JSON. Each call should also finish well within a generous time limit, so a slowdown on this path shows up early.

The two existing tests build a decoder from a prepared JBBP template and call toJson with short hex strings. The first checks one payload of a few dozen bytes against a JSON literal. The second calls the same decoder several times, but only with payloads that fail or that have a non-finite floating field. So nothing checks what happens when one decoder is reused for ordinary, successful decodes, which is how it runs in production. Nothing checks payloads large enough for the cost of hex conversion or JSON building to matter either.

The weakness is simple. If hex parsing or array output were written with repeated string concatenation or repeated copying, the cost would grow with the square of the payload length. Short inputs would still pass and still look correct. A large payload is the only way the tests would show it. Reusing the same instance also matters. A decoder that kept state between calls could drift on the second or third payload while still passing a single-call test.

I add a helper that builds a counting payload of a given number of bytes. Each byte is the index masked with 0xFF, written as two upper-case hex digits. The helper also builds the JSON array that decoding those bytes as unsigned bytes should give. Both are made in one pass with pre-sized StringBuilders, so the test itself stays linear and cannot be the slow part. Character.forDigit returns lower-case letters, so I upper-case them. All the existing payloads are upper-case, and I do not want the new test to depend on whether lower-case hex is accepted.

The template is "ushort size; ubyte [_] data;". The "[_]" form reads every byte left in the payload, as the first test already does with utf8char. So the whole generated payload ends up in one array, and the leading "0001" gives a fixed first field. For three bytes, the helper gives "000102" and "[0,1,2]". The expected text is then {"size":1,"data":[0,1,2]}, which follows the key order and number format of the first test's "ua":[255,1]. For 65536 bytes, index 255 becomes "FF" and index 256 wraps back to "00". That also checks that byte values above 127 come out unsigned, across the whole range, and do not show up as negative numbers.

For the time check I use assertTimeout with a five-second limit and a supplier that returns the JSON. It is not assertTimeoutPreemptively, so the decode stays on the test thread. A linear decode of 64 KiB runs far under that limit. A quadratic one runs roughly 65536 times slower than a linear one would. The limit is loose enough that a slow build machine will not trip it.

I assign the result to a String local before comparing it. That keeps type inference for assertTimeout's generic return away from the many assertEquals overloads. With a value-returning lambda, Java prefers the ThrowingSupplier overload over the Executable one, so the call returns the decoded text. This needs a new static import for assertTimeout and an import of java.time.Duration. I put the Duration import in its own group, in line with how the file separates its import groups.

The test loops over the sizes 1, 255 and 65536. It calls the same decoder three times for each size, so each instance sees nine successful decodes of varying length in a row. The single-byte case covers the edge where the array has no comma. The 255 case stops just short of the wrap. I leave out the empty payload after the ushort, because I have not checked how an empty "[_]" array is written.

Nothing in the existing tests changes, and no existing check is loosened. The new test pins down the exact JSON for each size, with every call on the same instance. It also sets a time ceiling that only work growing faster than the payload length could plausibly break.

@@ -11,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.igormaznitsa.jbbp.JBBPParser;
 import com.igormaznitsa.jbbp.model.JBBPCharFieldTypeProcessor;
 import com.orange.decoder.exception.DecodingException;
 import com.orange.decoder.exceptions.binary.BinaryParsingException;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,25 @@
    */
   private static BinaryDecoder decoder(String template) {
     return new BinaryDecoder(JBBPParser.prepare(template, new JBBPCharFieldTypeProcessor()), null, true) {};
+  }
+
+  /**
+   * Builds a payload of count bytes that counts up from zero and wraps at 256, as upper-case hex,
+   * together with the JSON array that decoding it as unsigned bytes gives.
+   */
+  private static String[] countingPayload(int count) {
+    StringBuilder hex = new StringBuilder(count * 2);
+    StringBuilder array = new StringBuilder(count * 4 + 2).append('[');
+    for (int i = 0; i < count; i++) {
+      int b = i & 0xFF;
+      hex.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)))
+          .append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+      if (i > 0) {
+        array.append(',');
+      }
+      array.append(b);
+    }
+    return new String[] {hex.toString(), array.append(']').toString()};
   }
 
   @Test
@@ -68,4 +90,20 @@
     assertEquals("d is not finite",
         assertThrows(DecodingException.class, () -> decoder.toJson("0001" + "00000000" + "7FF0000000000000")).getMessage());
   }
+
+  @Test
+  void decodesLargePayloadsRepeatedlyOnOneDecoder() {
+    // The template is prepared once and the same decoder serves every call, as on a busy path; the
+    // largest payload is big enough that work growing faster than its length would hit the timeout.
+    BinaryDecoder decoder = decoder("ushort size; ubyte [_] data;");
+
+    for (int count : new int[] {1, 255, 65536}) {
+      String[] payload = countingPayload(count);
+      String expected = "{\"size\":1,\"data\":" + payload[1] + "}";
+      for (int call = 0; call < 3; call++) {
+        String json = assertTimeout(Duration.ofSeconds(5), () -> decoder.toJson("0001" + payload[0]));
+        assertEquals(expected, json);
+      }
+    }
+  }
 }
